Tip rows in the chat sometimes carry a notice that arrives with the message itself, and such text can hold something worth keeping, such as a code, a name or a date. Today the row only displays it, so the user has to retype it by hand. Let a long press on that notice copy its full text to the clipboard, with a short on-screen confirmation, or a short failure message if the copy does not succeed. The built-in friend greeting should not be copyable, including when a row is reused. What each row displays must stay the same.

The binding code parses the message JSON and, when source is 8 and alert is non-empty, sets the alert on contentView and returns early. In every other case it sets the fixed friend greeting on the same view. Either way the only thing that happens to the text is setText. Nothing here gives the user a way to take the text out of the row, which matters for the first case, because that wording comes from outside the app and can say anything.

The two cases deserve different treatment. The alert is content, while the greeting is a fixed phrase that the app writes itself and that nobody needs on a clipboard. So the row has to know which of the two it is showing. At present that knowledge exists only as control flow: the early return inside the try block means "the message supplied the text", and falling out of the block means "it did not". I want it as a value, so I move the parsing into getOwnTipText, which returns the alert or null, and let the binding decide from that.

The condition itself has to survive the move untouched. It is still source equal to 8 together with a non-empty alert, and a JSON failure is still swallowed and still ends in the greeting. I give the 8 and the greeting names, SOURCE_ALERT and DEFAULT_TIP, because the binding now reads as a choice between two texts and bare literals would obscure that. The greeting's characters do not change.

For the gesture I considered making the text view selectable, which the platform offers directly. I decide against it: selection handles and focus behave poorly in rows that are recycled while scrolling, and a tip is short enough that the whole text is what the user wants. A long press that copies everything is simpler and leaves the view an ordinary label.

The listener belongs in the TipViewHolder constructor, since it does not depend on any particular message. It reads contentView at the moment of the press, not a string captured during binding, so a holder that has been rebound to another message copies what is on screen now. This also avoids allocating a listener each time a row is bound.

Recycling is the main trap. A holder that first shows an alert can later show the greeting, and a row that was copyable must then stop being so. I therefore have one holder method, showTip, set both the text and the long-clickable flag on every bind, in both directions. The order in the constructor matters slightly too: setOnLongClickListener turns the flag on by itself, so the flag has to be set afterwards, and binding always comes after construction.

Take a message of {"source":8,"alert":"集合时间 19:30"}. Under the present lines contentView shows 集合时间 19:30 and a long press on it has no handler here. Under the new lines getOwnTipText returns that same string, the row shows it, the flag is true, and a long press puts 集合时间 19:30 on the clipboard and shows 已复制. Now take {"source":3,"alert":"集合时间 19:30"}. The present lines show the greeting because 3 is not 8. The new lines get null, show the same greeting and set the flag to false. {"source":8,"alert":""} takes that same path because the alert is empty.

Copying goes through the system clipboard service, and that call can throw on some devices, for instance when the service refuses access. An exception in a long-press handler would take down the chat screen over a convenience, so copyTipText catches it and shows 复制失败 instead. Staying silent would be worse, since the user would paste stale content and not know why. Both messages are written inline in Chinese, as the greeting already is.

There is one side effect to accept. A long-clickable view handles touches that land on it, so a tap on an alert's text no longer passes through to whatever sits behind it. I keep this as narrow as I can by putting the handler on contentView alone, not on the whole row, and by leaving the flag off for the greeting. If the surrounding list has its own tap or long-press behaviour for rows, that still has to be checked on an alert row; a tip probably has none.

Nothing changes for the code that creates this delegate. The adapter registers one instance for type 223 with a fragment and itself, and the constructor keeps that form. The clipboard code takes its context from the view being pressed, so the delegate needs no extra field or argument. The description at the top of the class should gain a sentence about copying, because it is where the two sources of text are explained.

A test should pin down the text for each kind of message first: a source 8 alert, another source, an empty alert and unparseable JSON, expecting the alert once and the greeting three times. Next it should check that contentView is long-clickable only in the first case. The most valuable case binds one holder to an alert, then to a greeting, then to a different alert, checking the flag after each and finally that a long press yields the last alert in the clipboard and not the first.

@@ -2,15 +2,20 @@
  * Renders a system tip row with an optional time stamp, such as the notice that two users are now
  * friends. Unlike the bubble delegates, it inflates its own layout with no avatar. Its text comes
  * from the message JSON only when source is 8 and alert is non-empty; otherwise a fixed greeting
- * is shown.
+ * is shown. Text taken from the message can be copied with a long press; the fixed greeting
+ * cannot.
  */
 package com.zaltatro.android.app.msgchat.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.android.R;
 import com.zaltatro.android.app.msgchat.adapter.ChatMsgAdapter;
@@ -23,6 +28,11 @@
 import org.json.JSONObject;
 
 public class ChatTipMsgDelegate extends BaseChatDelegate<ChatMsgEntityForUI> {
+
+    // source 为 8 的消息自带提示文本
+    private static final int SOURCE_ALERT = 8;
+
+    private static final String DEFAULT_TIP = "我们已经是好友啦，快来打个招呼吧！";
 
     public ChatTipMsgDelegate(DelegateFragment fragment, ChatMsgAdapter adapter) {
         super(fragment.getContext(), adapter, null);
@@ -68,22 +78,43 @@
             holder.timeView.setVisibility(View.GONE);
         }
 
+        // 只有消息自带的文本可以长按复制，默认文本不可以
+        String ownText = getOwnTipText(entity);
+        if (ownText != null) {
+            holder.showTip(ownText, true);
+        } else {
+            holder.showTip(DEFAULT_TIP, false);
+        }
+    }
+
+    // Returns the text carried by the message, or null when the default text has to be shown.
+    private String getOwnTipText(ChatMsgEntityForUI entity) {
         try {
-            // JSON that cannot be parsed is ignored and falls through to the default text, as does
-            // any other source or an empty alert; for example {"source":8,"alert":""} shows the
-            // default.
+            // JSON that cannot be parsed is ignored and yields null, as does any other source or
+            // an empty alert; for example {"source":8,"alert":""} shows the default.
             JSONObject obj = new JSONObject(entity.message);
             String alertTxt = obj.optString("alert");
             int src = obj.optInt("source");
             // 只有 source 为 8 且有提示文本时才使用消息自带的文本
-            if (src == 8 && !TextUtils.isEmpty(alertTxt)) {
-                holder.contentView.setText(alertTxt);
-                return;
+            if (src == SOURCE_ALERT && !TextUtils.isEmpty(alertTxt)) {
+                return alertTxt;
             }
         } catch (Exception e) {
         }
-        holder.contentView.setText("我们已经是好友啦，快来打个招呼吧！");
+        return null;
+    }
 
+    private void copyTipText(TextView tipView) {
+        Context context = tipView.getContext();
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("tip", tipView.getText()));
+        } catch (Exception e) {
+            // 部分机型的剪贴板服务可能抛出异常
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -96,6 +127,19 @@
             super(view);
             timeView = (TextView) view.findViewById(R.id.kg_chat_time);
             contentView = (TextView) view.findViewById(R.id.textviewContent);
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTipText(contentView);
+                    return true;
+                }
+            });
+        }
+
+        // Sets text and flag together, so a reused row never keeps the flag of its last message.
+        void showTip(String text, boolean copyable) {
+            contentView.setText(text);
+            contentView.setLongClickable(copyable);
         }
     }
 }
